When two in-app notifications arrive close together, the second banner opens directly on top of the first in the same spot at the top of the screen. The first one's time runs out underneath, so the user may never read it. Banners should appear one at a time: one that arrives while another is open should wait until that one is tapped away or times out, then get its own full display time, in order of arrival. If the activity has gone by then, waiting banners should be dropped quietly. A banner that arrives alone should behave as it does today.

All three public methods, show, showDeleteNotice and showInviteNotice, end in the same way. Each one builds a new PopupWindow, assigns it to the popupWindow field, calls showAtLocation with Gravity.TOP and zero offsets, and starts dismissOnEnd. None of them checks whether an earlier popup is still open. The field is simply overwritten, and the earlier popup stays on screen until its own timer or a tap closes it.

Every popup uses MATCH_PARENT for its width and the same position, so a second banner lands exactly where the first one is. The later window lies on top, so it covers the earlier one wherever their heights overlap. Unless the later one is shorter, the earlier text cannot be read at all. Its five seconds keep running while it is hidden.

Suppose showDeleteNotice is called for "holiday.mp4" at second 0 and showInviteNotice is called at second 2. Today the invite banner covers the delete banner at second 2, the delete banner closes underneath at second 5, and the invite banner closes at second 7. The user gets two seconds to read the first message. If the user taps at second 3, the tap closes the invite banner and uncovers the older one, which is confusing in its own way.

With one banner at a time, the same calls give a different result. The delete banner is on screen from second 0 to second 5, and the invite banner follows from second 5 to second 10. If the user taps the delete banner at second 3, the invite banner opens at once and stays until second 8. Each message gets its full time unless the user closes it.

The obvious cheaper alternative is to dismiss the current popup whenever a new one arrives. That stops the overlap, but it also throws away the first message, which is the very thing the user already loses today. These banners report separate events, such as a deleted video or an invitation, so the newest does not make the older one obsolete. I therefore prefer a first-in, first-out queue, and I accept that a late banner can appear some seconds after its event.

Moving each banner down by the height of the open ones is another possibility. It would need measured heights and repositioning whenever one closes, and several full-width banners would hide much of the activity. The existing layout clearly aims at a single strip at the top edge, so waiting suits it better.

The queue can hold the finished CaptionItemBinding objects. Each public method already fills in texts and colours before it touches showAtLocation, so the binding is a complete description of the banner. Strings are still resolved at call time, and no extra data class is needed to carry the title, subtitle and icon until later. The cost is that a few inflated views stay in memory while they wait, which is small for banners of this kind.

The queue rule must apply to every path, because a delete notice can collide with an invite notice as easily as with another delete notice. Since the window code is repeated almost word for word in three places, I move it into one private showBanner function and let the public methods hand over their binding through showOrQueue. If I left three copies, each would need the same check and the same dismiss handling, and one forgotten copy would bring the overlap back.

To decide between showing and waiting, I use isShowing on the popup in the popupWindow field. That avoids a separate boolean that could drift from the real window state. I assign the field only after showAtLocation has returned, so a call that throws, for example on the Activity cast, does not leave a popup in the field that never opened. The first banner is always shown directly, so a wrong Context still fails at the call itself.

The next banner has to start however the current one ends. Both the touch interceptor and the delayed close finish in PopupWindow.dismiss(), so an OnDismissListener covers both. After a tap, the timer of that popup still fires later, but dismiss() on a popup that is no longer showing returns without calling the listener. The timer belongs to the popup on which dismissOnEnd was called, so it cannot close the banner that has taken its place.

Waiting introduces one new risk. A banner used to be shown during the call, when the activity was normally alive, whereas a queued one may get its turn after the activity has finished or been destroyed by a rotation. Calling showAtLocation with the token of a dead window can throw a BadTokenException. So showNextBanner checks isFinishing and isDestroyed first, and clears the queue in that case. Both checks are needed, because a rotation destroys the activity without finishing it. I leave the direct path without this check, so a lone banner keeps its current behaviour.

For callers, the signatures stay as they are. The invite view model calls showInviteNotice with an email and a project name, and injection constructs this class with an activity, so both keep compiling and the cast keeps working. What they will notice is timing: a call made while a banner is open returns before its own banner is visible. The queue belongs to one InAppNotificationView instance, so two instances on the same activity could still overlap. Whether the injection code really creates more than one per activity still has to be checked.

I also need to keep the comments true. The header says that the popupWindow field is reassigned on every call, which stops being correct once a call may only queue. The class documentation should state the waiting rule and the dropping of banners, since both matter to anyone who calls it. The explanations of the non-focusable argument, the decor view and the consumed touches move along with the code they describe.

A test should pin down the order and the handover. Two calls in a row should leave one popup open, showing the first title, and closing it should open the second. A tap before the timeout should start the next banner immediately, and the old timer should then leave that banner alone. A third case should finish the activity while a banner waits, close the open popup, and verify that nothing is shown and nothing is thrown. A single call should still produce one popup at the top that closes after five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width banner in a PopupWindow at the top of the current activity's window. Each
  * public method inflates a new CaptionItemBinding, tints its background, fills in the title,
- * subtitle and icon, and shows the popup. It then sets up two ways to close it: a delayed dismiss
- * through the dismissOnEnd extension, and a touch interceptor that closes it when the finger
- * lifts. The popupWindow field is reassigned on every call, so it refers only to the latest popup.
+ * subtitle and icon, and hands it over for display. Only one banner is on screen at a time: one
+ * that arrives while another is open waits in pendingBanners, and closing a banner shows the
+ * oldest waiting one. There are two ways to close a banner: a delayed dismiss through the
+ * dismissOnEnd extension, and a touch interceptor that closes it when the finger lifts. The
+ * popupWindow field is reassigned each time a banner is shown, so it refers to the latest popup.
  */
 package notification
 
@@ -20,16 +22,24 @@
 import app.R
 import app.databinding.CaptionItemBinding
 import app.videos.VideoSourceFilter
+import java.util.ArrayDeque
 
 /**
  * The context must be an Activity, because each show method casts it to reach the window's decor
  * view. Any other Context throws ClassCastException at show time.
+ *
+ * Banners are shown one after another in the order of the calls, so a call made while a banner is
+ * open returns before its own banner is visible. Banners still waiting when the activity finishes
+ * or is destroyed are dropped.
  */
 class InAppNotificationView(
     private val context: Context
 ) : InAppNotifier {
 
     private var popupWindow: PopupWindow? = null
+
+    // Banners that are filled in and wait for the open one to close, oldest first.
+    private val pendingBanners = ArrayDeque<CaptionItemBinding>()
 
 
     /**
@@ -45,14 +55,6 @@
         textColor: Int?
     ) {
         val binding: CaptionItemBinding = CaptionItemBinding.inflate(LayoutInflater.from(context))
-
-        // The fourth argument makes the popup non-focusable, so it does not take input focus from
-        // the activity beneath it.
-        popupWindow =
-            PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-                .apply {
-                    animationStyle = R.style.popup_window_animation
-                }
 
         binding.root.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -73,24 +75,7 @@
             )
         }
 
-        // Passing the decor view supplies the window token, and Gravity.TOP with zero offsets pins
-        // the banner to the top edge.
-        popupWindow?.showAtLocation((context as Activity).window?.decorView, Gravity.TOP, 0, 0)
-        popupWindow?.let {
-            it.dismissOnEnd()
-        }
-
-        // The listener captures this local rather than reading the field, so a tap closes the
-        // popup it belongs to even after a later call has replaced popupWindow.
-        val shownPopup = popupWindow
-        popupWindow?.setTouchInterceptor { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                shownPopup?.dismiss()
-            }
-            // Returning true consumes every touch, so the banner's own views never receive taps.
-            // Only ACTION_UP triggers the dismiss.
-            true
-        }
+        showOrQueue(binding)
     }
 
     // Closes the popup five seconds after it was shown.
@@ -104,12 +89,6 @@
 
     fun showDeleteNotice(videoName: String, deleteType: VideoSourceFilter) {
         val binding: CaptionItemBinding = CaptionItemBinding.inflate(LayoutInflater.from(context))
-
-        popupWindow =
-            PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-                .apply {
-                    animationStyle = R.style.popup_window_animation
-                }
 
         binding.root.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -140,19 +119,7 @@
             }
         }
 
-        popupWindow?.showAtLocation((context as Activity).window?.decorView, Gravity.TOP, 0, 0)
-        popupWindow?.let {
-            it.dismissOnEnd()
-        }
-
-        val shownPopup = popupWindow
-        popupWindow?.setTouchInterceptor { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                shownPopup?.dismiss()
-            }
-            true
-        }
-
+        showOrQueue(binding)
     }
 
     /**
@@ -160,12 +127,6 @@
      */
     fun showInviteNotice(email: String, projectName: String) {
         val binding: CaptionItemBinding = CaptionItemBinding.inflate(LayoutInflater.from(context))
-
-        popupWindow =
-            PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-                .apply {
-                    animationStyle = R.style.popup_window_animation
-                }
 
         binding.root.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -181,17 +142,56 @@
         // email and projectName fill the title's format arguments in that order.
         binding.titleText.text = context.getString(R.string.invite_title, email, projectName)
 
-        popupWindow?.showAtLocation((context as Activity).window?.decorView, Gravity.TOP, 0, 0)
-        popupWindow?.let {
-            it.dismissOnEnd()
+        showOrQueue(binding)
+    }
+
+    // Shows the banner at once when no other is open, otherwise leaves it to wait its turn.
+    private fun showOrQueue(binding: CaptionItemBinding) {
+        if (popupWindow?.isShowing == true) {
+            pendingBanners.add(binding)
+        } else {
+            showBanner(binding)
+        }
+    }
+
+    private fun showBanner(binding: CaptionItemBinding) {
+        // The fourth argument makes the popup non-focusable, so it does not take input focus from
+        // the activity beneath it.
+        val popup =
+            PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+                .apply {
+                    animationStyle = R.style.popup_window_animation
+                }
+
+        // A tap and the timeout both end in dismiss(). Dismissing a closed popup does nothing, so
+        // the listener runs only once per banner.
+        popup.setOnDismissListener { showNextBanner() }
+
+        popup.setTouchInterceptor { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                popup.dismiss()
+            }
+            // Returning true consumes every touch, so the banner's own views never receive taps.
+            // Only ACTION_UP triggers the dismiss.
+            true
         }
 
-        val shownPopup = popupWindow
-        popupWindow?.setTouchInterceptor { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                shownPopup?.dismiss()
-            }
-            true
+        // Passing the decor view supplies the window token, and Gravity.TOP with zero offsets pins
+        // the banner to the top edge.
+        popup.showAtLocation((context as Activity).window?.decorView, Gravity.TOP, 0, 0)
+        popupWindow = popup
+        popup.dismissOnEnd()
+    }
+
+    private fun showNextBanner() {
+        // The activity may be gone by the time a waiting banner gets its turn. Its window can no
+        // longer host a popup, so the remaining banners are dropped.
+        val activity = context as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingBanners.clear()
+            return
         }
+
+        pendingBanners.poll()?.let { showBanner(it) }
     }
 }
